In the watching list, selection state drifts away from edit mode. After some of the selected entries' siblings remain following a deletion, the delete button shows a count of 0 in its active colour. After the last entry is deleted, the screen still counts as being in edit mode, so the first Back press appears to do nothing. Tapping an entry to open its video also marks it as selected, and leaving edit mode with Back keeps old selections. Delete asks for confirmation even with nothing selected. Selections should exist only in edit mode, the bottom labels should always match them, and Delete should do nothing when nothing is selected.

The screen holds three pieces of state that are meant to agree: the adapter's edit flag, the `isSelect` flag on each entry, and the views that show them, namely the bottom bar, its two labels and the header menu text. Today several handlers write these pieces separately, and each handler writes a slightly different subset. The faults in the task all come from that, so I want to treat them as one problem rather than patch each symptom.

The most visible case is deletion. After the rows are deleted, `onDeleteConfirmed` always formats `delete_num` with the number of entries that are still selected. Every selected entry has just been removed, so that number is normally 0. The colour is not touched either, so `deleteTv` keeps `color_text_light`, which the selection code uses when something is selected. `toggleItemSelection` handles the same situation differently: with zero selected among remaining entries, it shows the plain `delete` text in `color_text_dark`.

Take three entries with two selected. Under the present lines, confirming the deletion leaves one entry, and `deleteTv` shows `delete_num` formatted with 0 in the light colour. Under the new lines, the list is not empty, so the labels are recomputed from the flags. The count is 0, so `deleteTv` shows `delete` in the dark colour and `selectAllTv` shows `select_all`. Edit mode stays on, as it does now, so the user can go on selecting.

The second case is emptying the list. When nothing remains, the present code hides `bottomInfoLl` and sets the menu text to `edit`, but it never clears the adapter's edit flag. `onBackPressed` checks exactly that flag. With two entries, both selected and deleted, the first Back press enters the edit-mode branch, resets things that already look reset, and returns. Only the second press closes the screen. Once deletion also ends edit mode properly, the first press reaches `super.onBackPressed()`.

The third case is tapping outside edit mode. The item click listener calls `toggleItemSelection` before it looks at the bar's visibility, so opening a video also flips that entry's `isSelect` flag and rewrites the labels in the hidden bar. Leaving edit mode with Back has a similar gap, because it clears the edit flag but not the selections. The next press of the header's edit control wipes the leftovers, so they cannot reach a deletion by that route. Whether they show on screen in the meantime depends on how the adapter draws `isSelect`, which still has to be checked.

The last case is pressing Delete with nothing selected. The `deleteTv` branch calls `delete()` unconditionally, so the user is asked to confirm removing nothing, and confirming it then produces the same label with a count of 0. I make that branch call `delete()` only if at least one entry is selected. I prefer silently ignoring the press to showing a new message, because the dark label already marks the button as idle and a message would need new text.

For the labels, I want one function that derives both of them from the `isSelect` flags. `updateSelectionViews` counts the selected entries, picks the delete text and colour by whether the count is above 0, and picks the select-all text by whether every entry is selected. Single toggles, select-all, edit-mode changes and deletion can all call it. Fixing only the text after deletion would be smaller, but it would add yet another hand-written copy of the same rule, and such copies are how the labels came to disagree.

For edit mode, I want one function that performs the whole transition in either direction. `applyEditMode` sets the adapter flag, clears the selections, refreshes the labels, redraws the list, and sets the bar's visibility and the menu text. The header control passes the opposite of the current mode, while Back and the emptied list pass false. The header branch already does nearly all of this inline, so this is mostly its existing sequence given a name and reused in the two places that do only part of it.

The select-all branch currently decides what to do by comparing the label's text with `select_all`, which makes a view the source of truth. I replace that with a check for any entry that is not selected. With three entries and two selected, the label reads `select_all` today and the press selects all three. Under the new lines one entry is unselected, so the press also selects all three. With all three selected, both versions clear them. The result for the user is the same, but it no longer depends on a string staying in step.

An empty list needs care in the label rule. The present condition is `selectNum >= historyAdapter.data.size`, so zero entries satisfies it as 0 >= 0 and would give `cancle_select_all` with a count of 0. That matters more now, because ending edit mode on an emptied list refreshes the labels while there are no entries. I therefore require the count to be above 0 before treating the list as fully selected. The bar is hidden at that moment, but the labels in it should still be right.

The listeners should ask the adapter for edit mode rather than read the visibility of `bottomInfoLl`. The visibility is an effect of the mode, and the adapter flag is what Back and the header control already use. Inside edit mode, an item tap selects and never navigates, as now. Outside it, the tap only opens the detail screen. Child clicks outside edit mode now do nothing, whereas today they toggle a flag behind a hidden bar, so no navigation is lost there.

The header branch wraps `setMenuText` in a `TextUtils.isEmpty` check, while `onBackPressed` calls it directly with the `edit` string. Both possible texts come from the `cancel` and `edit` resources, which are presumably never empty, so the shared function calls it directly and the `TextUtils` import goes. The explanatory comments also need mending, because they describe taps that always select and a Back press that leaves selections behind, and neither will be true.

`WatchingView` and `WatchlistTipDialog` both start this screen through an `Intent` naming `WatchingActivity`, and neither is affected, since all the new functions are private. The confirmation dialog, the row deletion by `videoId` and the empty message after the last deletion also stay as they are. On an emptied list the adapter is told to redraw twice in a row, once after the removal and once while edit mode ends, which is harmless.

A test should pin down the state after each transition rather than the individual calls. Deleting two of three entries should leave edit mode on, the plain delete label and `select_all`. Deleting every entry should leave edit mode off, so that a single Back press finishes the activity. Tapping an entry outside edit mode should leave its `isSelect` value unchanged and start the detail screen. Back from edit mode should clear every flag, and Delete with nothing selected should open no dialog.

@@ -1,17 +1,16 @@
 /*
  * Shows a list of watched videos as history entries, taken from the intent or fetched through the
  * view model, and lets the user enter an edit mode to select and delete entries. Header,
- * select-all and delete clicks all go through onClick, while item taps go through
- * toggleItemSelection, which keeps the select-all label and delete count in step with each entry's
- * isSelect flag. Edit mode lives on the adapter, and the bottom bar's visibility mirrors it. The
- * item click listener reads that visibility to decide whether to open the video detail. Deletion
+ * select-all and delete clicks all go through onClick, while item taps in edit mode go through
+ * toggleItemSelection. updateSelectionViews derives the select-all label and delete count from the
+ * isSelect flags. Edit mode lives on the adapter, and applyEditMode switches it together with the
+ * bottom bar. Outside edit mode an item tap only opens the video detail. Deletion
  * is confirmed in a dialog, then removes entries from the adapter list and deletes rows by video
  * id.
  */
 package com.solbelio.note
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,31 +33,22 @@
         // edit control registered in initViews, falls into the else branch.
         when (view!!) {
             binding.selectAllTv -> {
-                // The select-all state is read back from the label text, so the label itself is
-                // the state and must only be set to these two strings.
-                if (binding.selectAllTv.text == AppUtils.getString(R.string.select_all)) {
-                    //全选
-                    binding.selectAllTv.text = AppUtils.getString(R.string.cancle_select_all)
-                    // Selecting all counts the whole list, so with 5 entries the label is
-                    // delete_num formatted with 5.
-                    binding.deleteTv.text = String.format(AppUtils.getString(R.string.delete_num), historyAdapter.data.size)
-                    binding.deleteTv.setTextColor(AppUtils.getColorRes(R.color.color_text_light))
-                    for (d in historyAdapter.data)
-                        d.isSelect = true
-                } else {
-                    //取消全选
-                    binding.deleteTv.text = AppUtils.getString(R.string.delete)
-                    binding.deleteTv.setTextColor(AppUtils.getColorRes(R.color.color_text_dark))
-                    binding.selectAllTv.text = AppUtils.getString(R.string.select_all)
-                    for (d in historyAdapter.data)
-                        d.isSelect = false
-                }
+                //全选、取消全选
+                // Any unselected entry makes this click select everything; only a fully selected
+                // list is cleared.
+                val selectAll = historyAdapter.data.any { !it.isSelect }
+                for (d in historyAdapter.data)
+                    d.isSelect = selectAll
+                updateSelectionViews()
                 historyAdapter.notifyDataSetChanged()
             }
 
             binding.deleteTv -> {
                 //确认删除选中内容？
-                delete()
+                // Without a selection there is nothing to confirm.
+                if (historyAdapter.data.any { it.isSelect }) {
+                    delete()
+                }
             }
 
             else -> {
@@ -67,26 +57,7 @@
                     // With an empty list, edit mode cannot be entered.
                     return
                 }
-                // Each toggle, in either direction, clears every selection and resets both bottom
-                // labels.
-                historyAdapter.setEditMode(!historyAdapter.isEditMode())
-                for (d in historyAdapter.data)
-                    d.isSelect = false
-
-                binding.selectAllTv.text = AppUtils.getString(R.string.select_all)
-                binding.deleteTv.text = AppUtils.getString(R.string.delete)
-                binding.deleteTv.setTextColor(AppUtils.getColorRes(R.color.color_text_dark))
-                historyAdapter.notifyDataSetChanged()
-                val text = if (historyAdapter.isEditMode()) {
-                    binding.bottomInfoLl.visibility = View.VISIBLE
-                    AppUtils.getString(R.string.cancel)
-                } else {
-                    binding.bottomInfoLl.visibility = View.GONE
-                    AppUtils.getString(R.string.edit)
-                }
-                if (!TextUtils.isEmpty(text)) {
-                    binding.header.setMenuText(text)
-                }
+                applyEditMode(!historyAdapter.isEditMode())
             }
         }
     }
@@ -96,24 +67,24 @@
         binding.header.setOnEditClickListener(this)
         binding.deleteTv.setOnClickListener(this)
         binding.selectAllTv.setOnClickListener(this)
-        // Child clicks only toggle the selection and never navigate.
+        // Child clicks toggle the selection in edit mode, do nothing outside it and never navigate.
         historyAdapter.setOnItemChildClickListener { adapter, view, position ->
+            if (historyAdapter.isEditMode()) {
+                toggleItemSelection(historyAdapter.data[position])
+                historyAdapter.notifyItemChanged(position)
+            }
+        }
+
+        // A tap selects in edit mode. Outside it, the tap opens the detail screen and leaves the
+        // selection alone.
+        historyAdapter.setOnItemClickListener { adapter, view, position ->
             val his = historyAdapter.data[position]
-            toggleItemSelection(his)
-            historyAdapter.notifyItemChanged(position)
-        }
-
-        // Selection toggles on every tap. The detail screen opens only when the bottom bar is
-        // hidden, that is, outside edit mode.
-        historyAdapter.setOnItemClickListener { adapter, view, position ->
-            //选中
-            val his = historyAdapter.data[position]
-            toggleItemSelection(his)
-            historyAdapter.notifyItemChanged(position)
-
-            if (binding.bottomInfoLl.visibility != View.VISIBLE) {
-                val video = historyAdapter.data[position]
-                VideoDetailActivity.start(this@WatchingActivity, video.videoId)
+            if (historyAdapter.isEditMode()) {
+                //选中
+                toggleItemSelection(his)
+                historyAdapter.notifyItemChanged(position)
+            } else {
+                VideoDetailActivity.start(this@WatchingActivity, his.videoId)
             }
         }
     }
@@ -140,25 +111,39 @@
 
     private fun toggleItemSelection(his: HistoryEntity) {
         his.isSelect = !his.isSelect
-        val selectNum = historyAdapter.data.filter { it.isSelect }.size
-        // For example, with 3 entries, 2 selected gives delete_num with 2 and the select_all
-        // label, while 3 selected gives cancle_select_all. With an empty list, 0 >= 0 takes this
-        // branch.
-        if (selectNum >= historyAdapter.data.size) {
-            //全部选中
-            binding.selectAllTv.text = AppUtils.getString(R.string.cancle_select_all)
+        updateSelectionViews()
+    }
+
+    /**
+     * Sets both bottom labels from the isSelect flags. For example, with 3 entries, 2 selected
+     * gives delete_num with 2 and the select_all label, while 3 selected gives cancle_select_all.
+     */
+    private fun updateSelectionViews() {
+        val selectNum = historyAdapter.data.count { it.isSelect }
+        if (selectNum > 0) {
             binding.deleteTv.text = String.format(AppUtils.getString(R.string.delete_num), selectNum)
             binding.deleteTv.setTextColor(AppUtils.getColorRes(R.color.color_text_light))
         } else {
-            if (selectNum > 0) {
-                binding.deleteTv.text = String.format(AppUtils.getString(R.string.delete_num), selectNum)
-                binding.deleteTv.setTextColor(AppUtils.getColorRes(R.color.color_text_light))
-            } else {
-                binding.deleteTv.text = AppUtils.getString(R.string.delete)
-                binding.deleteTv.setTextColor(AppUtils.getColorRes(R.color.color_text_dark))
-            }
-            binding.selectAllTv.text = AppUtils.getString(R.string.select_all)
-        }
+            binding.deleteTv.text = AppUtils.getString(R.string.delete)
+            binding.deleteTv.setTextColor(AppUtils.getColorRes(R.color.color_text_dark))
+        }
+        // An empty list does not count as fully selected.
+        val allSelected = selectNum > 0 && selectNum >= historyAdapter.data.size
+        binding.selectAllTv.text = AppUtils.getString(if (allSelected) R.string.cancle_select_all else R.string.select_all)
+    }
+
+    /**
+     * Enters or leaves edit mode. Either way every selection is cleared, and the bottom bar, its
+     * labels and the header menu text follow the new mode.
+     */
+    private fun applyEditMode(editing: Boolean) {
+        historyAdapter.setEditMode(editing)
+        for (d in historyAdapter.data)
+            d.isSelect = false
+        updateSelectionViews()
+        historyAdapter.notifyDataSetChanged()
+        binding.bottomInfoLl.visibility = if (editing) View.VISIBLE else View.GONE
+        binding.header.setMenuText(AppUtils.getString(if (editing) R.string.cancel else R.string.edit))
     }
 
 
@@ -178,14 +163,11 @@
 
 
     override fun onBackPressed() {
-        // In edit mode, back leaves edit mode instead of closing the screen. isSelect flags and
-        // the bottom labels are not reset here; the next edit toggle in onClick clears them.
+        // In edit mode, back leaves edit mode and drops the selection instead of closing the
+        // screen.
         if (historyAdapter.isEditMode()) {
             //删除模式重置所有状态
-            historyAdapter.setEditMode(false)
-            historyAdapter.notifyDataSetChanged()
-            binding.bottomInfoLl.visibility = View.GONE
-            binding.header.setMenuText(AppUtils.getString(R.string.edit))
+            applyEditMode(false)
             return
         }
         super.onBackPressed()
@@ -221,14 +203,13 @@
             NoteRoomUtils.getDatabase().noticeDetailDao().delete(d.videoId)
         }
         historyAdapter.notifyDataSetChanged()
-        // Every selected entry has just been removed, so this count is normally 0.
-        binding.deleteTv.text = String.format(AppUtils.getString(R.string.delete_num), historyAdapter.data.count { it.isSelect })
-        // When the list becomes empty, the edit UI is hidden and the empty message is shown; the
-        // adapter's edit flag itself is left as it is.
+        // When the list becomes empty, edit mode ends and the empty message is shown. Otherwise
+        // edit mode goes on, and the labels are refreshed for the remaining entries.
         if (historyAdapter.data.isEmpty()) {
-            binding.bottomInfoLl.visibility = View.GONE
-            binding.header.setMenuText(getString(R.string.edit))
+            applyEditMode(false)
             binding.loadingView.showEmptyMessage("暂无追剧片单！")
+        } else {
+            updateSelectionViews()
         }
     }
 
